The tab tests can only describe a bar with the home tab plus exactly one other tab. The start helper takes a single tab, and openTab always waits for two buttons. That leaves two behaviours untested. One is moving between the shop-list and promotions tabs in the same session, where each tab should show only its own rows, including after returning to the first. The other is the promotions tab surviving a rotation, which only the shop-list tab has a test for today. I want both covered, and the test helpers should handle any number of tabs, not just one.

Today every test begins with `start(String tab)`. It builds an APP_TAB answer whose `d` array holds the type-1 home tab followed by the one tab passed in. `openTab` then waits until `mallInfo` is set and the bar under `home_tab` has exactly two children, and taps one of them. The helpers are only built for that shape. A test cannot ask for a bar with a shop tab and a promotions tab side by side. Passing two tab strings does not compile. Even if the APP_TAB answer held three entries, the wait on `bar.getChildCount() == 2` would never become true.

So the file tests each tab alone. It never tests what the user does most often: tapping from one tab to another and back. One bug would go unnoticed. The activity could leave the wrong fragment under a tag, or mix the rows of one tab into another, and no test here would see it. The rotation case has the same gap. `theShopListTabIsBuiltAgainAfterARotation` shows the shop tab is rebuilt after `controller.recreate()`. The promotions tab goes through the same activity, but nothing checks that it still lists rows after recreate, or that a tap still opens the details screen.

I start with the helpers, because both new cases depend on them. `start` becomes `start(String... tabs)`. Every existing call passes one string, so they still compile unchanged. The helper joins the home tab and each given tab with commas inside the `d` array. For one tab the answer is the same string as before. `start("{\"t\":10,\"n\":\"商铺\"}")` still gives `{"m":1,"v":"tabs","d":[{"t":1,"n":"首页"},{"t":10,"n":"商铺"}]}`. With a shop tab and a promotions tab it gives three entries: home, 商铺, 优惠.

`openTab` then needs to know how many buttons to wait for. One option is to pass the count to every `openTab` call, but then each call site repeats a number that `start` already knows. Instead I make the helpers instance methods and let `start` record the expected button count in a field, `tabs.length + 1`. JUnit creates a new test instance per method, so the field cannot leak between tests. A static field would have worked too, but it would depend on tests running one after another. In `openTab` I copy the field into a local before the lambda, so the condition reads as a plain comparison.

Switching tabs after the first one needs a tap that does not wait for the bar again, so I pull the click out of `openTab` into a `tap(main, place)` helper. It clicks child `place - 1` of the bar and idles once, exactly as the end of `openTab` does now. `openTab` calls it, so that path behaves the same. A small `bar(main)` helper returns the first child of `home_tab`, so the cast chain lives in one place.

Each new case also repeats one pattern: find the first ListView in the tab, wait until its adapter has more than some number of rows, then read the texts. I put that into `loadedTexts(fragment, rows)`. The first shop test used exactly this sequence with a threshold of 2, and it no longer uses `list` afterwards, so it can call the helper directly. The promotions test keeps its own `list` variable, because it clicks a row afterwards. Its threshold of 3 stays as it is.

The three-row promotions answer is needed by the existing promotions test, the switching test and the rotation test. I move it into a `PROMOTIONS` constant and keep its explanation with it. The middle row has an empty name and no id, so list position 2 is the third row, id 388. The existing test keeps its answer character for character and still checks `pid` 388. Only the literal's location changes.

The first new case starts with 商铺 and 优惠 as places 2 and 3. It answers SEARCH_SHOPLIST with the same two shops as the first test, gives the floor and category lists the same answers, and answers PROMOTION_LIST_V4 with `PROMOTIONS`. After `openTab(2)`, the fragment under `main.shopList` must be a `ShopListFragment` whose texts contain 星巴克 and 优衣库 and not 春季新品八折. After `tap(main, 3)`, the fragment under `main.preferential` must list both promotions and not contain 星巴克. After `tap(main, 2)`, the shop tab is looked up by tag again. It must still be a `ShopListFragment`, and it must show 优衣库.

That last lookup is deliberately fresh. I do not know whether the activity hides fragments or replaces them. If it replaces them, the old reference would point at a detached fragment whose view is null. Looking the tag up again works in both cases. For the same reason I do not check how many times SEARCH_SHOPLIST is called after switching back. That count depends on whether the fragment is reused, and this case is not the place to pin that down.

The second new case mirrors the shop rotation test for promotions. It builds the controller, opens place 2, and waits until PROMOTION_LIST_V4 has been called once, so the tab has loaded before recreate. After `controller.recreate()`, everything goes through `controller.get()`. The test waits until a fragment exists under the new activity's `preferential` tag and has a view. It then reads the texts with `loadedTexts(fragment, 3)` and expects both promotion names. Finally it clicks list position 2 and checks, through `shadowOf` on the new activity, that PreferentialDetailsActivityV3 was started with `pid` 388. That shows the rebuilt list still maps rows to the right ids, not just the right text.

The wait after recreate checks for null on purpose. Until the new activity attaches the fragment, `findFragmentByTag` may return null. If the test read the fragment without waiting, it would fail on a null pointer and not on the real condition. The lambda only captures `controller`, which is effectively final, so it compiles the same way as the existing shop rotation test.

The comments must stay true. The header comment says the bar ends up with exactly two buttons and that `openTab` waits for "those two buttons". Both need to describe one button per given tab plus home, and mention `tap`. The comment in `openTab` about the child count reaching 2 changes to the count recorded by `start`. The comment in `start` about place 2 gets extended to place 3 and beyond. The first test's assertions are all unchanged, and so are the floor panel and back-key checks. Every existing check stays. The promotions test still asserts the day-only dotted date range and the single request.

The new tests should pin down four things. With more than one non-home tab, each tab's list holds only its own backend rows. Coming back to a tab brings back its fragment under the same tag with its rows. The promotions tab lists its rows again after a configuration change. A row tap on the rebuilt list still passes the right `pid`. If any of the text checks breaks, the failing message shows the collected texts, just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bottom tabs against scripted backend answers. start registers an APP_TAB
- * list holding a home tab plus one given tab, so the bar ends up with exactly two buttons. openTab
- * waits for mallInfo and those two buttons, taps one and returns the activity. Each test finds the
+ * list holding a home tab plus the given tabs, so the bar ends up with one button per given tab
+ * and one for home. openTab waits for mallInfo and all those buttons, taps one and returns the
+ * activity; tap switches to another tab afterwards. Each test finds the
  * tab fragment by its tag (the activity's field value as a string), finds its first ListView with
  * listIn and reads its texts through StartApp.texts. Answers are registered before the screen or
  * tap that asks for them.
@@ -36,6 +37,17 @@
 /** The shop-list and promotions tabs list the backend's rows; a promotion row opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class TabListsTest {
+
+	/**
+	 * Three promotion rows. The middle row has an empty name and no id, so list position 2 is the
+	 * third row, id 388.
+	 */
+	private static final String PROMOTIONS = "{\"m\":1,\"d\":[{\"id\":402,\"n\":\"夏季女装满300减50\",\"st\":\"2015-06-01 00:00:00\","
+			+ "\"et\":\"2015-08-31 23:59:59\",\"tt\":1},{\"n\":\"\"},{\"id\":388,\"n\":\"春季新品八折\",\"st\":\"2015-03-01 00:00:00\","
+			+ "\"et\":\"2015-04-30 23:59:59\",\"tt\":2,\"pre\":1}]}";
+
+	/** Buttons the bottom bar must show: the home tab plus every tab passed to start. */
+	private int buttons;
 
 	@Test
 	public void shopListTabShowsTheShopsAndBackClosesAnOpenPanel() {
@@ -48,9 +60,7 @@
 
 		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(main.shopList));
 		assertEquals(ShopListFragment.class, fragment.getClass());
-		ListView list = listIn(fragment.getView());
-		Idle.until(() -> list.getAdapter().getCount() > 2);
-		List<String> texts = StartApp.texts(fragment.getView());
+		List<String> texts = loadedTexts(fragment, 2);
 		assertTrue(texts.toString(), texts.contains("星巴克") && texts.contains("优衣库"));
 		assertEquals("1", backend.calls(Constant.SEARCH_SHOPLIST).get(0).fields.get("pi"));
 
@@ -63,6 +73,37 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, floorPanel.getVisibility());
 		assertFalse(((ShopListFragment) fragment).onKeyDown());
+	}
+
+	@Test
+	public void switchingBetweenTheShopListAndPromotionTabsShowsEachTabsOwnRows() {
+		Backend backend = start("{\"t\":10,\"n\":\"商铺\"}", "{\"t\":2,\"n\":\"优惠\"}");
+		backend.answer(Constant.SEARCH_SHOPLIST, "{\"m\":1,\"fc\":0,\"d\":[{\"id\":31,\"n\":\"星巴克\",\"f\":\"1F\",\"p\":\"\"},"
+				+ "{\"id\":32,\"n\":\"优衣库\",\"f\":\"2F\",\"p\":\"\"}]}");
+		backend.answer(Constant.GET_MALLFLOORLIST, "{\"m\":1,\"d\":[{\"ID\":1,\"Name\":\"1F\"},{\"ID\":2,\"Name\":\"2F\"}]}");
+		backend.answer(Constant.SHOP_CATEGORY_LIST, "{\"m\":1,\"d\":[]}");
+		backend.answer(Constant.PROMOTION_LIST_V4, PROMOTIONS);
+		MainActivity main = openTab(2);
+
+		Fragment shops = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(main.shopList));
+		assertEquals(ShopListFragment.class, shops.getClass());
+		List<String> shopTexts = loadedTexts(shops, 2);
+		assertTrue(shopTexts.toString(), shopTexts.contains("星巴克") && shopTexts.contains("优衣库"));
+		assertFalse(shopTexts.toString(), shopTexts.contains("春季新品八折"));
+
+		tap(main, 3);
+		Fragment promotions = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(main.preferential));
+		List<String> promotionTexts = loadedTexts(promotions, 3);
+		assertTrue(promotionTexts.toString(), promotionTexts.contains("夏季女装满300减50") && promotionTexts.contains("春季新品八折"));
+		assertFalse(promotionTexts.toString(), promotionTexts.contains("星巴克"));
+
+		// The shop tab is looked up again by its tag, because switching may have replaced the
+		// fragment instead of only hiding it.
+		tap(main, 2);
+		Fragment shopsAgain = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(main.shopList));
+		assertEquals(ShopListFragment.class, shopsAgain.getClass());
+		List<String> againTexts = loadedTexts(shopsAgain, 2);
+		assertTrue(againTexts.toString(), againTexts.contains("优衣库"));
 	}
 
 	@Test
@@ -82,13 +123,37 @@
 	}
 
 	@Test
+	public void thePromotionsTabListsAgainAfterARotation() {
+		Backend backend = start("{\"t\":2,\"n\":\"优惠\"}");
+		backend.answer(Constant.PROMOTION_LIST_V4, PROMOTIONS);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		openTab(controller, 2);
+		Idle.until(() -> backend.calls(Constant.PROMOTION_LIST_V4).size() == 1);
+		controller.recreate();
+		// The new activity attaches its tab fragment later, so the lookup may be null at first.
+		Idle.until(() -> {
+			Fragment tab = controller.get().getSupportFragmentManager()
+					.findFragmentByTag(String.valueOf(controller.get().preferential));
+			return tab != null && tab.getView() != null;
+		});
+		MainActivity main = controller.get();
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(main.preferential));
+		List<String> texts = loadedTexts(fragment, 3);
+		assertTrue(texts.toString(), texts.contains("夏季女装满300减50") && texts.contains("春季新品八折"));
+
+		ListView list = listIn(fragment.getView());
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreferentialDetailsActivityV3.class.getName(), started.getComponent().getClassName());
+		assertEquals(388, started.getIntExtra("pid", 0));
+	}
+
+	@Test
 	public void preferentialTabShowsThePromotionsAndATapOpensTheDetails() {
 		Backend backend = start("{\"t\":2,\"n\":\"优惠\"}");
-		// The middle row has an empty name and no id. List position 2 is therefore the third row,
-		// id 388, which the click below must pass on as the pid extra.
-		backend.answer(Constant.PROMOTION_LIST_V4, "{\"m\":1,\"d\":[{\"id\":402,\"n\":\"夏季女装满300减50\",\"st\":\"2015-06-01 00:00:00\","
-				+ "\"et\":\"2015-08-31 23:59:59\",\"tt\":1},{\"n\":\"\"},{\"id\":388,\"n\":\"春季新品八折\",\"st\":\"2015-03-01 00:00:00\","
-				+ "\"et\":\"2015-04-30 23:59:59\",\"tt\":2,\"pre\":1}]}");
+		// List position 2 is the third row of PROMOTIONS, id 388, which the click below must pass
+		// on as the pid extra.
+		backend.answer(Constant.PROMOTION_LIST_V4, PROMOTIONS);
 		MainActivity main = openTab(2);
 
 		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(main.preferential));
@@ -107,30 +172,56 @@
 		assertEquals(388, started.getIntExtra("pid", 0));
 	}
 
-	private static Backend start(String tab) {
+	private Backend start(String... tabs) {
 		Backend backend = Backend.start();
 		Idle.freshWebAPI();
-		// The list always begins with a type-1 home tab, so place 2 in openTab is the tab passed
-		// in here.
-		backend.answer(Constant.APP_TAB, "{\"m\":1,\"v\":\"tabs\",\"d\":[{\"t\":1,\"n\":\"首页\"}," + tab + "]}");
+		// The list always begins with a type-1 home tab, so place 2 in openTab is the first tab
+		// passed in here, place 3 the second and so on.
+		StringBuilder list = new StringBuilder("{\"t\":1,\"n\":\"首页\"}");
+		for (String tab : tabs) {
+			list.append(',').append(tab);
+		}
+		buttons = tabs.length + 1;
+		backend.answer(Constant.APP_TAB, "{\"m\":1,\"v\":\"tabs\",\"d\":[" + list + "]}");
 		return backend;
 	}
 
 	/** Starts the app and taps the bottom tab at the given place (1 = first). */
-	private static MainActivity openTab(int place) {
+	private MainActivity openTab(int place) {
 		return openTab(Robolectric.buildActivity(MainActivity.class).setup(), place);
 	}
 
-	private static MainActivity openTab(ActivityController<MainActivity> controller, int place) {
+	private MainActivity openTab(ActivityController<MainActivity> controller, int place) {
 		MainActivity main = controller.get();
-		// The button bar is the first child of home_tab. Its child count reaches 2 only once both
-		// tabs from the APP_TAB answer are built.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(0);
-		Idle.until(() -> BrinotraApplication.getInstance().mallInfo != null && bar.getChildCount() == 2);
+		// Its child count reaches the number recorded by start only once every tab from the
+		// APP_TAB answer is built.
+		ViewGroup bar = bar(main);
+		int expected = buttons;
+		Idle.until(() -> BrinotraApplication.getInstance().mallInfo != null && bar.getChildCount() == expected);
+		tap(main, place);
+		return main;
+	}
+
+	/** The button bar is the first child of home_tab. */
+	private static ViewGroup bar(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(0);
+	}
+
+	/** Taps the bottom tab at the given place of a bar that is already built. */
+	private static void tap(MainActivity main, int place) {
 		// place is 1-based, so place 2 is child index 1.
-		bar.getChildAt(place - 1).performClick();
+		bar(main).getChildAt(place - 1).performClick();
 		Idle.until(() -> true);
-		return main;
+	}
+
+	/**
+	 * Waits until the tab's first ListView holds more than the given number of rows, then returns
+	 * the texts of the whole tab.
+	 */
+	private static List<String> loadedTexts(Fragment fragment, int rows) {
+		ListView list = listIn(fragment.getView());
+		Idle.until(() -> list.getAdapter().getCount() > rows);
+		return StartApp.texts(fragment.getView());
 	}
 
 	/**
